In AppSnackbar, `make` mixes the search for a parent view with the work of building the bar. The search itself is an endless loop that casts the same view in three places, leaves from three separate points and tests for null twice in a row at the bottom. It is hard to see at a glance which view wins. Please separate the search from the construction and simplify it so its stopping rule and its fallback are obvious. Callers must notice nothing: same parent chosen, same message text, same exception when no parent is found.

Right now `make` fetches the message text, walks up from the given view to choose a `ViewGroup`, and only then starts building. The walk is a `while (true)` whose outcome lives in a local, `viewGroup`, that the rest of the method depends on. To know what that local holds after the loop I have to trace three assignments and three `break` statements, although the rule in the comment above it is short: a CoordinatorLayout, or a FrameLayout with id 16908290, stops the search, and any other FrameLayout is only remembered.

The awkwardness comes from one variable doing two jobs. `viewGroup` is both the final answer and the running fallback, so the same assignment, `viewGroup = (ViewGroup) view`, stands in both stopping branches and in the remembering branch, and only the `break` beside it tells them apart. The bottom of the loop adds noise. It asks whether `view` is non-null before calling `getParent`, yet `view` cannot be null there: `view.getResources()` has already been called on it before the first pass, and every later pass starts only if the null check at the end let it through.

I want the walk in a private static method of its own, `findSuitableParent`, that returns the chosen parent or null. Once it is a method, a stopping case can simply return the view, and the local that remains means one thing only, so I call it `fallback`. The two stopping cases share one condition and one cast, and `while (view != null)` takes over from both null checks. That makes the end of the climb the loop condition instead of a `break` tucked in at the bottom.

I considered tidying the loop in place, with a single `break` and a better name. It would still leave the answer and the fallback in one variable, because without a return the stopping case has to write its result somewhere. I also considered letting the new method throw when it finds nothing. I prefer null, because `make` already branches on `viewGroup != null` and throws the IllegalArgumentException at its end; keeping both leaves the building code at its present indentation and the message where it is.

Two inputs show that the choice is unchanged. Take a button inside a plain FrameLayout A, which sits in a LinearLayout inside another plain FrameLayout B whose own parent is not a View. Today `viewGroup` becomes A, is overwritten with B, and the loop breaks when `view` turns null, so B is the parent. With the new method `fallback` goes through A and then B, the loop condition fails, and B is returned. If B instead has id 16908290, the present code assigns it and breaks, and the new code returns it at once; nothing above B is looked at in either case.

For the failing case, take a lone LinearLayout with no View as its parent. Today `viewGroup` stays null, the `if` is skipped and the IllegalArgumentException is thrown. Afterwards `findSuitableParent` returns null and `make` reaches the same throw. A null argument still fails on `view.getResources()`, because I keep the text lookup as the first statement of `make`, ahead of the search. That order also matters if the resource lookup itself fails: that exception still comes before any complaint about a missing parent.

Some comments have to follow the code. The class comment says that `make` climbs the view tree itself, so it should name the method that now does so. The remark above the throw speaks of "the walk", which no longer stands in that method, so it should point to `findSuitableParent` too. The comment about stopping cases and the fallback stays true word for word and belongs with the loop. The signature of `make` stays as it is, so its callers need no change.

A test should pin down the choice itself, through `make`, since the new method is private. The useful cases are a CoordinatorLayout below a plain FrameLayout, where the CoordinatorLayout wins; two nested plain FrameLayouts, where the outer one wins; a FrameLayout with id 16908290 inside another FrameLayout, where the inner one wins; the given view being itself a CoordinatorLayout; and a tree with neither type, which must throw with the present message. Such tests probably need an Android runtime or a simulation of one, because `make` goes on to inflate a layout once it has a parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom bottom bar on top of the Material BaseTransientBottomBar. The static make method
- * climbs the view tree from the given view to pick a parent. It then inflates one of two content
+ * gets its parent from findSuitableParent, which climbs the view tree from the given view and may
+ * settle for a plain FrameLayout as a fallback. The make method then inflates one of two content
  * layouts, depending on whether the theme resolves both style attributes, sets a fixed message
  * string and passes the duration to asBinder. The constructor keeps the system accessibility
  * manager so that getDuration can adjust the timeout on newer platforms. SnackbarLayout is the
@@ -67,32 +68,33 @@
         }
     }
 
-    public static AppSnackbar make(View view, int duration) {
-        CharSequence text = view.getResources().getText(2131886366);
-        ViewGroup viewGroup = null;
+    /**
+     * Returns the parent to use for a bar requested from the given view, or null when neither the
+     * view nor any of its ancestors is a CoordinatorLayout or a FrameLayout.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
         // A CoordinatorLayout, or a FrameLayout with id 16908290, ends the search at once; any
         // other FrameLayout is kept as a fallback and the climb goes on, so the last plain
         // FrameLayout met wins if no stopping case is found.
-        while (true) {
-            if (view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout) {
-                viewGroup = (ViewGroup) view;
-                break;
-            } else if (view instanceof FrameLayout) {
-                if (view.getId() == 16908290) {
-                    viewGroup = (ViewGroup) view;
-                    break;
-                }
-                viewGroup = (ViewGroup) view;
+        while (view != null) {
+            if (view instanceof androidx.coordinatorlayout.widget.CoordinatorLayout
+                    || (view instanceof FrameLayout && view.getId() == 16908290)) {
+                return (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // A parent that is not a View, such as the root's parent, ends the walk.
-                view = parent instanceof View ? (View) parent : null;
+            if (view instanceof FrameLayout) {
+                fallback = (ViewGroup) view;
             }
-            if (view == null) {
-                break;
-            }
+            ViewParent parent = view.getParent();
+            // A parent that is not a View, such as the root's parent, ends the walk.
+            view = parent instanceof View ? (View) parent : null;
         }
+        return fallback;
+    }
+
+    public static AppSnackbar make(View view, int duration) {
+        CharSequence text = view.getResources().getText(2131886366);
+        ViewGroup viewGroup = findSuitableParent(view);
         if (viewGroup != null) {
             Context context = viewGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,7 +114,7 @@
             snackbar.asBinder(duration);
             return snackbar;
         }
-        // Reached only when the walk met no CoordinatorLayout and no FrameLayout at all.
+        // Reached only when findSuitableParent met no CoordinatorLayout and no FrameLayout at all.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 
